The device search trims the query when it is submitted and again when the sessions are filtered, and a comment describes a padded query that can never be stored. Make the code state clearly where whitespace is handled, keeping the search results the same, so the filter is easier to follow.

`searchQuery` starts as an empty string, and `submitSearch` assigns it `searchDraft.trim()`, so it never carries surrounding whitespace. The filter nevertheless derives `keyword` with a second `trim()`, and the comment above it speaks of a query of "  lab ". That value can exist as a draft but not as a query, so a reader is left wondering which of the two trims matters. The filter lambda adds to the noise: it stores two booleans only to join them on its last line, and it computes the display name match even for a session whose type has already failed.

I keep the trim in `submitSearch` and drop the one in the filter. Doing it the other way round would store the padded text, and `searchQuery` is also passed to `DeviceListScaffold` and copied back into the draft when the dialog opens, so the user would probably notice. The rule belongs beside the `searchQuery` declaration, with a short remark at the assignment that upholds it. Two chained `filter` calls then express the two conditions directly. They build one extra intermediate list, which should hardly matter for a list of peer sessions, and I find them easier to read than one long combined condition.

With the draft "  lab ", the present code stores "lab", trims it to "lab" again and matches "Lab-PC" because case is ignored. The new code stores "lab" and compares it directly, with the same match. With a draft of three spaces, the stored query is "", so `keyword.isBlank()` is true today and every session passes the keyword condition. `searchQuery.isEmpty()` gives the same answer, and it is sufficient because a trimmed string that is blank is also empty.

A null `deviceType` still lets every type through, and the order of the sessions is preserved, since `filter` keeps it. A test should pin down the padded draft, the whitespace-only draft, and a type filter combined with a keyword, where only sessions satisfying both remain.

@@ -28,19 +28,17 @@
         val deviceState: DeviceState = koinInject()
         val peerSessionStates by deviceState.webRtcPeerSessionStates.collectAsState()
         var showSearchDialog by remember { mutableStateOf(false) }
+        // The query is always stored trimmed, so a draft of "  lab " is submitted as "lab". It
+        // matches a display name such as "Lab-PC", because the comparison ignores case.
         var searchQuery by remember { mutableStateOf("") }
         // The draft is reset to the current query when the dialog opens and is copied into the
         // query only on submit, so dismissing the dialog discards edits.
         var searchDraft by remember { mutableStateOf("") }
         var deviceType by remember { mutableStateOf<DeviceType?>(null) }
-        // The keyword is trimmed before matching, so a query of "  lab " matches a display name
-        // such as "Lab-PC", because the comparison ignores case.
-        val keyword = searchQuery.trim()
-        val filteredPeerSessionStates = peerSessionStates.filter { peerState ->
-            val typeMatched = deviceType == null || resolveDeviceType(peerState.peer) == deviceType
-            val keywordMatched = keyword.isBlank() || displayName(peerState.peer).contains(keyword, ignoreCase = true)
-            typeMatched && keywordMatched
-        }
+        // The type filter runs first, so display names are matched only for the sessions it keeps.
+        val filteredPeerSessionStates = peerSessionStates
+            .filter { deviceType == null || resolveDeviceType(it.peer) == deviceType }
+            .filter { searchQuery.isEmpty() || displayName(it.peer).contains(searchQuery, ignoreCase = true) }
 
         DeviceListScaffold(
             searchQuery = searchQuery,
@@ -52,6 +50,7 @@
                 showSearchDialog = true
             },
             submitSearch = {
+                // The filter relies on this trim and compares the query as it is stored.
                 searchQuery = searchDraft.trim()
                 showSearchDialog = false
             },
